The filter drawer test repeats the same mechanics wherever it touches a row. Looking up a row's view by name, scrolling it into view and drawing first, tapping and then running the frames, and finding the drawer to ask whether it is open are all spelled out in place, and the row name comparison exists in two forms within one condition. The steps a user takes are hard to pick out. Please make the scenario read as those steps, with each mechanic stated once. Every check, expected value and the order of actions must stay as they are.

The test is one long scenario, and its value lies in reading like a user's session: open the drawer, tap the aisle, scroll, tap Cheese, look at the header, close the drawer. At present a good part of that text is plumbing. To tap a row the test writes list.findViewHolderForAdapterPosition(position(list, "aisle")).itemView inside AppHost.tap, and the same chain appears again for Cheese and once more for the header inspection, each time with only the name differing.

Around that chain sit two further pairs. The aisle is scrolled to and frames(screen) is run before its view is fetched, once before the aisle tap and once after the list has been reloaded. And three taps, on refine, on the aisle row and on done, are each followed directly by frames(screen). The drawer is also looked up and cast twice, once to assert it is open and once to assert it is closed.

The repetition costs more than width. The scroll and the draw exist because a row that is not laid out has no holder, and that is explained only at the first use. A reader who arrives at the second use sees scrollToPosition and frames without the reason, and someone adding a third row check can easily copy the lookup and forget the preparation. The result would be a NullPointerException on itemView that says little about the cause.

So I give the lookup a single home, a helper called row that takes the list and a name and returns the item view, and I put the remark about missing holders on it. On top of it I add reveal, which scrolls to the name, runs the frames and then returns row for that name. The position is still worked out twice, once for the scroll and once after drawing, exactly as the present lines do, so a list whose rows move while the frames run is treated the same way.

The Cheese tap must use row and not reveal. The present code does not scroll to Cheese: it taps it where the earlier scrolling has left it, while the aisle header is still stuck on top. If I scrolled there first, the test would no longer show that the value is reachable in that state. Keeping two helpers makes this difference visible in the scenario, where today it has to be spotted as the absence of a line.

For the taps I add tapAndDraw, which takes the screen and the view. An alternative is to derive the screen from the tapped view through getRootView, which would save a parameter. I decide against it, because a tapped row may be recycled when the list changes, and its root after the tap need not be the window any more. Passing screen keeps drawing the same view as now. The helper declares throws Exception, as the test method probably does too, since I have not confirmed what AppHost.tap declares.

The Cheese tap does not go through tapAndDraw either. It is followed by host.settle(), since it starts a new query, and that is a different kind of waiting. Folding both kinds into one helper with a switch would hide precisely what the reader needs to know, so that call stays a plain AppHost.tap with a settle after it.

The drawer becomes a local variable, fetched after the refine tap, at the same point where the first lookup happens today. A helper method would also work, but a variable is shorter and matches how list is already held through the scenario. The one thing that shifts is that the closing assertion asks the object found at the start and does not look it up again. That is the same view as long as the activity keeps its content, which is probably so, as the list is reused across the same steps.

In position the condition is a ternary whose two branches each end in getName().equals(name), one for a FilterHeader and one for a ValueContainer. I move the choice of name into nameOf and compare once. The cast to ValueContainer for every row that is not a header stays, so an unexpected row type still fails with a ClassCastException, and the comment about it moves to where the cast is. I take both getName methods to return String, which the comparison with a String name strongly suggests.

As an example, take rows made of a header named aisle at index 0 and a value named Cheese at index 1. Asked for Cheese, the present loop sees a header first, compares aisle with Cheese, goes on, casts the second row to ValueContainer, finds Cheese and returns 1. With nameOf the loop gets aisle and then Cheese, compares each with the wanted name and also returns 1. Asked for aisle, both return 0 on the first pass.

The header check is the other case worth tracing. Today it scrolls to the aisle, runs the frames, fetches the holder and casts its itemView to ViewGroup. Afterwards the cast is applied to what reveal returns, which is that same itemView reached by the same three actions in the same order. The two assertions on the header, that its first child is shown and that the toggle is not, receive the same object. If the holder were missing, the failure would still be a NullPointerException, now raised inside row, with the calling step two frames further up the trace.

The comment at the top of the file names position and frames as the tools of the test, so it has to mention the new ones or it would mislead. There is no new behaviour to pin down: the existing scenario is itself the check. It should pass with the same totals, 2 after Cheese and 10 after clearing, and with the drawer open and then closed. No import changes, since DrawerLayout, ViewGroup and View all remain in use.

@@ -1,10 +1,11 @@
 /*
  * Uses the filter drawer of the search screen as a user would, through AppHost taps on real views,
  * in a signed-in app searching for great value. position finds a header or value by name in the
- * FilterViewAdapter's rows. frames advances the main looper and draws the whole window, so the
- * drawer slide and the sticky header layout take effect. The test picks the Cheese value under the
- * aisle header and expects the results to fall from 10 to 2. It then clears all filters, expects
- * 10 results again, and closes the drawer with done.
+ * FilterViewAdapter's rows, row gives the view laid out for it, and reveal scrolls to it first.
+ * frames advances the main looper and draws the whole window, so the drawer slide and the sticky
+ * header layout take effect; tapAndDraw runs it after a tap. The test picks the Cheese value under
+ * the aisle header and expects the results to fall from 10 to 2. It then clears all filters,
+ * expects 10 results again, and closes the drawer with done.
  */
 package com.miroro.grocery.view.filter;
 
@@ -64,18 +65,13 @@
         assertEquals(10, fragment.lastQueryTotalResultCount());
         final View screen = search.getWindow().getDecorView();
 
-        AppHost.tap(search.findViewById(R.id.refine));
-        // The drawer opens through a slide, so the frames must run before isDrawerOpen reports it
-        // as open.
-        frames(screen);
-        assertTrue(((DrawerLayout) search.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+        // The drawer opens through a slide, so isDrawerOpen reports it as open only once the
+        // frames have run.
+        tapAndDraw(screen, search.findViewById(R.id.refine));
+        final DrawerLayout drawer = search.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         final RecyclerView list = search.findViewById(R.id.filter_view).findViewById(R.id.list_view);
-        // Scrolling the aisle header into view and drawing gives it a laid-out holder;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.scrollToPosition(position(list, "aisle"));
-        frames(screen);
-        AppHost.tap(list.findViewHolderForAdapterPosition(position(list, "aisle")).itemView);
-        frames(screen);
+        tapAndDraw(screen, reveal(screen, list, "aisle"));
         // The aisle position is read again after the tap that expands it; the sticky header check
         // below compares against this value.
         final int aisle = position(list, "aisle");
@@ -90,16 +86,14 @@
 
         // Tapping the Cheese value runs a narrowed search, which must count 2 products, all of
         // them cheese, starting with the first shown.
-        AppHost.tap(list.findViewHolderForAdapterPosition(position(list, "Cheese")).itemView);
+        AppHost.tap(row(list, "Cheese"));
         host.settle();
         assertEquals(2, fragment.lastQueryTotalResultCount());
         assertEquals(2, fragment.getItemCount());
         assertTrue(fragment.getProduct(0).getName().contains("Cheese"));
         // The reloaded list folds the aisle back up; its header shows the aisle as chosen:
         // the clear button covers the row in place of the expand arrow.
-        list.scrollToPosition(position(list, "aisle"));
-        frames(screen);
-        final ViewGroup header = (ViewGroup) list.findViewHolderForAdapterPosition(position(list, "aisle")).itemView;
+        final ViewGroup header = (ViewGroup) reveal(screen, list, "aisle");
         assertTrue("aisle header shows no clear for the chosen Cheese", header.getChildAt(0).isShown());
         assertFalse(header.findViewById(R.id.toggle).isShown());
 
@@ -108,20 +102,49 @@
         host.settle();
         // Clearing all filters brings the query back to the 10 products of the unfiltered search.
         assertEquals(10, fragment.lastQueryTotalResultCount());
-        AppHost.tap(search.findViewById(R.id.done));
+        tapAndDraw(screen, search.findViewById(R.id.done));
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /**
+     * Taps a view and runs the frames that follow. The screen is passed in because a tapped row
+     * may no longer be attached to it after the tap.
+     */
+    private static void tapAndDraw(View screen, View view) throws Exception {
+        AppHost.tap(view);
         frames(screen);
-        assertFalse(((DrawerLayout) search.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+    }
+
+    /** Scrolls the named row into view, draws, and returns the view then laid out for it. */
+    private static View reveal(View screen, RecyclerView list, String name) {
+        list.scrollToPosition(position(list, name));
+        frames(screen);
+        return row(list, name);
+    }
+
+    /**
+     * The view of the named row, which must be laid out already: findViewHolderForAdapterPosition
+     * returns null for rows that are not. Use reveal for a row that may be out of view.
+     */
+    private static View row(RecyclerView list, String name) {
+        return list.findViewHolderForAdapterPosition(position(list, name)).itemView;
+    }
+
+    /**
+     * A FilterHeader goes by its filter's name. Any other row is cast to ValueContainer and goes
+     * by its value's name, so a row of any other type would throw ClassCastException.
+     */
+    private static String nameOf(FilterContainer row) {
+        if (row instanceof FilterHeader) {
+            return row.getFilter().getName();
+        }
+        return ((ValueContainer) row).getValue().getName();
     }
 
     private static int position(RecyclerView list, String name) {
-        // Every row is a FilterContainer. A FilterHeader matches on its filter's name, and any
-        // other row is cast to ValueContainer and matches on its value's name, so a row of any
-        // other type would throw ClassCastException.
         final List<?> rows = ((FilterViewAdapter) list.getAdapter()).getAdapterData();
         for (int i = 0; i < rows.size(); i++) {
-            final FilterContainer row = (FilterContainer) rows.get(i);
-            if (row instanceof FilterHeader ? row.getFilter().getName().equals(name)
-                    : ((ValueContainer) row).getValue().getName().equals(name)) {
+            if (nameOf((FilterContainer) rows.get(i)).equals(name)) {
                 return i;
             }
         }
